When the paragraph panel slides out, hide() runs the bound callback as soon as the slide starts, so code that wants to react to the panel being gone acts while it is still on screen. Let the owner of a menu opt in to having the callback run only once the panel is GONE. This must be off by default, and a hide without a slide should still run the callback at once. A waiting callback must run exactly once; if another paragraph is bound first, it runs before the new paragraph replaces the old one.

The comment in hide() states the present behaviour plainly: with animation, the callback runs before the panel is gone. hide(true, true) starts the slide-out, runs the callback, returns true, and only later does onAnimationEnd set the panel to GONE. That suits an owner who wants to react to the decision to close. It does not suit one who wants to react to the result, such as resizing a list under the panel or opening something in the same space.

An owner has no good way round this today. The return value of hide() says that the hide was accepted, not that it is finished, and the end of the slide is known only to the animation listener inside the class. Polling the visibility or guessing a delay that matches the animation would be fragile. The class already has the right moment in hand, in onAnimationEnd, so that is where the callback should be able to run.

I want this to be an option that is off by default. SubtitleFragment and Transcript504Activity both build a menu through create(), and whatever callbacks they pass have been written against the early timing. Moving it for everyone could change the order of things on those screens. With the option off, hide() must still run the callback before it returns, after the slide has been started or the panel has been set to GONE.

The first alternative is another parameter on hide(). I reject it because not every hide comes from the owner: the class comment sets the close button apart from the shared listener, and that button probably calls hide() itself. A parameter would miss exactly that hide unless the choice were stored anyway. Another overload of create() is possible, but it already takes four arguments. A setter on the menu covers every hide and leaves the existing signatures alone.

Running the callback field directly from onAnimationEnd would be the shortest version, and it is wrong. bind() overwrites that field, so a paragraph picked during the slide would swap the callback under the listener. The listener would also not know whether the hide had asked for the callback, since runCallback is only an argument. So I keep a separate pendingCallback, set only when runCallback is true and cleared when it is used.

Take the animation preference on, callback A bound, and a call to hide(true, true). Under the present lines the slide is started, A runs at once while the panel is not yet GONE, and the method returns true. With the option on, A is stored, the slide is started and the method returns true without running A. When the slide ends, onAnimationEnd sets animating to false, sets the panel to GONE and then runs A. With the option off, A is stored and run within the same call, so the caller gets what it gets now.

The second example is a quick change of paragraph. Position 3 is bound with callback A, hide(true, true) starts the slide, and position 7 is bound with callback B before it ends. Today A has already run inside hide(), so bind() has nothing to settle. With the option on, A is still waiting. bind() therefore runs it first, while the stored position is still 3, and then stores B and 7. Dropping A would leave the owner's clean-up for the old paragraph undone; running it after the new data is stored would let it read the wrong position.

After that bind(), the old slide probably gets cancelled when the panel is shown again, and the platform may still report the end of a cancelled animation. This does no harm to the callbacks, because pendingCallback is already null and the listener finds nothing to run. The helper clears the field before it calls run() for the same reason: a callback that binds another paragraph cannot trigger itself a second time.

A hide that does not slide has no end to wait for. If either the preference or animateOut is false, the panel is GONE straight away, so the callback runs at once whatever the option says. I also send this branch through the waiting slot. Suppose hide(true, true) is followed by hide(false, true) before the listener has marked the slide as started. Both calls pass the guards, but they share one slot, so the callback runs once, in the second call, and not again when the slide ends.

A repeated hide() during a running slide keeps its contract: it returns false and does nothing. The waiting callback stays where it is and still runs at the end. The description of hide() needs a word on this, because true can now mean that the callback is still to come. The class comment also needs to say that the timing is a choice, and the comment on the early callback has to be limited to the default.

One risk remains for owners who opt in. A late callback can arrive when the screen is already being torn down, or wait until the next bind() if the slide never gets drawn. How the platform ends an animation on a detached view still has to be checked on the supported versions. I would not add handling for it here, since the option is off unless someone asks for it, and such an owner can decide what its callback may touch.

Tests should pin down the default first: with a slide, the callback has run by the time hide() returns. With the option on, it must not have run at that point, and must run once, with the panel GONE, when the listener gets its end event. Further cases are hide(true, false), which never runs it, hide(false, true), which runs it at once, and the change from position 3 to 7, where A runs once with position 3 still stored and B does not run.

@@ -4,7 +4,8 @@
  * paragraph is picked. bind() stores the paragraph, callback and position, sets which actions are
  * visible, and slides the panel in. Every action view except close reports to the one listener
  * passed in, which can read getSubTranscript() and getPosition() to act on the bound paragraph.
- * hide() closes the panel and can run the callback. The animate flag and the animating flag are
+ * hide() closes the panel and can run the callback: as the slide-out starts by default, or once the
+ * panel is gone after setCallbackAfterSlideOut(true). The animate flag and the animating flag are
  * shared by show, hide and the slide-out listener.
  */
 package org.zaldeno.ebookpal.comp;
@@ -51,6 +52,15 @@
     private SubTranscript subTranscript;
     private int position;
     private Runnable callback;
+    /**
+     * Off by default, so hide() runs the callback at once, even if the panel is still sliding out.
+     */
+    private boolean callbackAfterSlideOut;
+    /**
+     * The callback that hide() has accepted but not run yet, or null if none is waiting. Kept apart
+     * from callback, which the next bind() overwrites.
+     */
+    private Runnable pendingCallback;
 
     private ParagraphMenu(Activity context, int panelId, View.OnClickListener listener, boolean hideAddNote) {
         super();
@@ -143,6 +153,8 @@
                 public void onAnimationEnd(Animation animation) {
                     animating = false;
                     panel.setVisibility(View.GONE);
+                    // Last, so that the callback finds the panel hidden and may bind again.
+                    runPendingCallback();
                 }
             });
         }
@@ -185,7 +197,34 @@
         return new ParagraphMenu(context, panelId, listener, hideAddNote);
     }
 
+    /**
+     * Chooses when hide() runs the callback of a panel that slides out: false, the default, runs it
+     * as the slide starts; true runs it once the panel is GONE. A hide without a slide runs it at
+     * once either way. The choice holds for every later hide, the close button included.
+     */
+    public void setCallbackAfterSlideOut(boolean callbackAfterSlideOut) {
+        this.callbackAfterSlideOut = callbackAfterSlideOut;
+    }
+
+    /**
+     * Runs the waiting callback, if there is one. It is forgotten first, so it runs only once even
+     * if it calls back into this menu.
+     */
+    private void runPendingCallback() {
+        Runnable pending = pendingCallback;
+        pendingCallback = null;
+        if (pending != null)
+            pending.run();
+    }
+
+    /**
+     * Shows the panel for the given paragraph. If the callback of the previous paragraph is still
+     * waiting for its slide-out to end, it runs first.
+     */
     public void bind(SubTranscript subTranscript, Runnable callback, int position) {
+        // Must come before the fields change, so that the old callback still reads the paragraph
+        // and position it was bound with.
+        runPendingCallback();
         this.callback = callback;
         this.position = position;
         // Calls equals on the preference value, so getPref must not return null here; only the
@@ -207,26 +246,31 @@
 
     /**
      * Returns false and does nothing, not even the callback, while sliding out or when already
-     * hidden; otherwise returns true.
+     * hidden; otherwise returns true. With setCallbackAfterSlideOut(true), the callback may still
+     * be waiting for the slide to end when this returns true.
      */
     public boolean hide(boolean animateOut, boolean runCallback) {
         if (animating)
             return false;
         if (!isVisible())
             return false;
+        // The panel animates only if both the preference and the caller allow it; otherwise it
+        // disappears at once.
+        boolean slideOut = animate && animateOut;
+        if (runCallback)
+            pendingCallback = callback;
         if (isVisible() && !animating) {
-            // The panel animates only if both the preference and the caller allow it; otherwise it
-            // disappears at once.
-            if (animate && animateOut)
+            if (slideOut)
                 panel.startAnimation(getSlideOutAnimation());
             else
                 panel.setVisibility(View.GONE);
         }
-        // The callback runs right away, so with animation it runs before the panel is gone: for
-        // example, hide(true, true) starts the slide, runs the callback, returns true, and the
-        // panel becomes GONE only when the slide ends.
-        if (callback != null && runCallback)
-            callback.run();
+        // By default the callback runs right away, so with animation it runs before the panel is
+        // gone: for example, hide(true, true) starts the slide, runs the callback, returns true,
+        // and the panel becomes GONE only when the slide ends. With callbackAfterSlideOut, the
+        // slide-out listener or the next bind() runs it instead.
+        if (!slideOut || !callbackAfterSlideOut)
+            runPendingCallback();
         return true;
     }
 
